Switching core testing on or off while the app is running does nothing useful today. f_is_core_testing is a public, reassignable flag, but f_show_logx and f_pay_test only copy its value once when the class loads. Setting it to true later leaves logging and pay testing off, and the three flags then disagree. We need one supported way to switch core testing at runtime, setCoreTesting(boolean), that keeps the logging and pay-test flags in step with it. The comments that describe this coupling should match the new behaviour.

The profile declares f_is_core_testing as a public static non-final boolean. Two flags further down take their initial value from it: f_show_logx and f_pay_test. Static initializers run once, in the order they are written, so both fields get false when the class loads and never read f_is_core_testing again. The comments admit this already. They say later changes do not reach the dependent flags and suggest assigning f_show_logx directly.

That is still a defect in the logic. The only reason to leave f_is_core_testing non-final is so code can flip it at runtime. Anyone who does that gets a profile that says core testing is on while logs and pay testing stay off. Flipping it back the other way gives the opposite mismatch. The dependency the initializers express does not hold after startup.

I want one entry point that performs the whole switch. It should be a static method on this class, next to c() and init(), taking the new value. It assigns f_is_core_testing, f_show_logx and f_pay_test together and returns the previous core-testing value. That return value lets a test or a debug screen restore whatever was there before.

I considered turning f_show_logx and f_pay_test into methods that read f_is_core_testing each time. But they are public fields that other code reads and may assign, and their names must stay as they are. Changing them into methods would break those readers. Making f_is_core_testing final would make the coupling trivially correct, but it would remove the runtime switch that the field clearly exists for. A setter keeps every existing field, type and initial value unchanged and adds the one missing operation.

One consequence needs a decision. Someone may have turned f_show_logx on by itself and later call the setter with false. The setter then turns logging off too. I think that is the right behaviour, because it mirrors what the initializers express: at load time both flags equal the core-testing value, and the setter restores that relation. The comments say so, and direct assignment of f_show_logx or f_pay_test alone still works afterwards.

Class loading needs no special care. Calling the setter triggers static initialization first, so the initializers run and then the setter overwrites them. The self instance is built by init() before those flags exist, but init() only calls the constructor and never calls the setter. I am not adding synchronization. The fields are plain statics that other code reads without locks, and a lock only on the writer would promise more than it delivers.

Here is an example. Today, after class load, code runs f_is_core_testing = true. The three flags are then true, false and false, and nothing logs. With the change, setCoreTesting(true) returns false and leaves all three true. A following setCoreTesting(false) returns true and leaves all three false. Direct assignment to f_is_core_testing still behaves exactly as today. It is simply no longer the documented way to switch.

Four comments need updating so they stay true: the file header, the comment on f_is_core_testing, and the comments on f_show_logx and f_pay_test. Each should point at the setter instead of implying there is no way to keep the flags in step. A test should load the class and check that all three flags are false. It should then call the setter with true and check all three plus the returned false, and call it with false and check that the previous value comes back as true.

@@ -3,7 +3,8 @@
  * that other code reads through the class. Apart from f_oppo_sdk and f_oppo_sdk_only, the upper
  * booleans cannot change at runtime, while the booleans from f_sp_mod down can be reassigned
  * freely. Static initializers run in the written order, so f_show_logx and f_pay_test each take
- * the value f_is_core_testing holds at class load and do not follow it afterwards.
+ * the value f_is_core_testing holds at class load. Assigning f_is_core_testing directly later does
+ * not reach them; setCoreTesting(boolean) switches all three together.
  */
 package custom;
 
@@ -51,7 +52,8 @@
 
     /**
      * Must stay above f_show_logx and f_pay_test: their initializers read it by simple name, and
-     * declaring it after them would not compile. Later changes to it do not reach them.
+     * declaring it after them would not compile. Direct assignments to it do not reach them; use
+     * setCoreTesting(boolean) to switch it at runtime together with both.
      */
     public static boolean f_is_core_testing = false;
     static final String logclass = "GameWTB    20200616";
@@ -71,8 +73,8 @@
     public static boolean f_playfun_autor = false;
     public static boolean f_landscape_only = false;
     /**
-     * Copied from f_is_core_testing once, false here; assign this field directly to change logging
-     * later.
+     * Copied from f_is_core_testing once, false here; setCoreTesting(boolean) resets it together
+     * with core testing, or assign this field directly to change logging alone.
      */
     public static boolean f_show_logx = f_is_core_testing;
     public static boolean f_floating_button_disabled = true;
@@ -86,7 +88,8 @@
     public static boolean f_cn_bt_logo = false;
     public static boolean f_payment_error_test = false;
     /**
-     * Same one-time copy as f_show_logx, so it stays false unless set on its own.
+     * Same one-time copy as f_show_logx, so it stays false unless set on its own or through
+     * setCoreTesting(boolean).
      */
     public static boolean f_pay_test = f_is_core_testing;
 
@@ -102,6 +105,20 @@
     public static CfgIsdk c(){return CfgIsdk.CfgIsdk_;}
 
     /**
+     * Switches core testing at runtime and carries the new value into f_show_logx and f_pay_test,
+     * which otherwise only copy f_is_core_testing once at class load. Either flag can still be
+     * assigned on its own afterwards. Returns the previous value of f_is_core_testing.
+     */
+    public static boolean setCoreTesting(boolean enabled)
+    {
+        boolean previous = f_is_core_testing;
+        f_is_core_testing = enabled;
+        f_show_logx = enabled;
+        f_pay_test = enabled;
+        return previous;
+    }
+
+    /**
      * Each call builds a fresh GameWTB; self keeps the one built at class load.
      */
     public static GameWTB init()
